Deleting recordings and screenshots behaves differently depending on how it is done. Deleting several rows from the selection bar removes only the files and leaves their gallery (MediaStore) entries behind. It also gives no word when a file could not be removed. Deleting one row acts on a position saved when the dialog opened, so a list that changes in the meantime can delete or drop the wrong row. The image path can even crash.

Every delete should clear both the file and its gallery entry. A row should disappear only when its file is really gone, and the user should be told "Could not delete N videos" or "Could not delete N images" when some fail.

There are three ways to delete right now, and they disagree. The bulk path, deleteFiles, is reached from the action mode's delete item through confirmDelete. It calls File.delete on each model, and on success it reports notifyItemRemoved at indexOf and removes the model. It never touches the MediaStore, so the system gallery keeps listing screenshots and recordings that no longer exist. The single-row paths, deleteMediaAsync for videos and deleteItemAsync for images, do clear the MediaStore row. But they work from an integer position, and each handles that position in its own way.

The position comes from holder.getAdapterPosition() at the moment the delete button is tapped. It is handed to confirmDeleteAt and captured by the dialog's listener, which may run much later. The video path calls items.get(position) only inside the emitter, after the user confirms. If the fragment refreshes the list through clearItems and addItem while the dialog is open, that index can point at another file. The image path reads the model up front, which is better. But in onSuccess it removes by position again, so it can drop a different row from the list than the one whose file it deleted.

The bounds checks are uneven too. deleteMediaAsync returns silently for an index out of range, and the dialog never closes. deleteItemAsync calls items.get(position) before its range check, so a stale index throws IndexOutOfBoundsException inside the dialog's listener. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. A tap that lands at the wrong moment therefore reaches confirmDeleteAt with -1, and the image adapter then crashes.

The two single paths also disagree about failure. Neither checks the result of File.delete before removing the row. deleteItemAsync even emits that result and then ignores it. A file that could not be deleted therefore vanishes from the list while it still sits on disk. The bulk path does check the result, but it says nothing about the rows it leaves behind.

I want one delete routine that every entry point uses. It takes a list of models, not positions. For each model it deletes the file. It counts the file as gone when File.delete returns true, or when the file no longer exists at all, for instance because something else already removed it. Only for gone files does it delete the MediaStore row, choosing the video or image table from mediaType. I deliberately reverse the current order, which clears the MediaStore row first: a file that survives should keep its gallery entry rather than turn into an invisible orphan. The MediaStore delete sits in its own try and catch per file, so one failing resolver call does not abort the rest of a batch. Since the file is already gone at that point, the row still counts as deleted.

Once all files have been tried, the observer removes each deleted model with indexOf, the same lookup deleteFiles already uses, and calls notifyItemRemoved at the index found right then. Index and removal can no longer drift apart, because both come from the current list. A model that is no longer in the list is skipped. If the fragment rebuilt the list with fresh model objects while the dialog was open, indexOf may not find the old model. The file is still deleted, and its stale row is probably dropped by the next refresh, which scans the folder. That is better than deleting or dropping an unrelated row.

I considered keeping the positions and re-validating them against getPath. But the models are already at hand in every caller, and matching on paths would duplicate what indexOf gives. I also thought about adding a background scheduler. That is worth doing, but it is a separate change: the chain still has no scheduler, so it runs on the calling thread inside subscribe, and the comment says so.

confirmDeleteAt now rejects a position outside the list before opening any dialog, and it captures the model right away. The listener passes that single model to the shared routine together with the dialog, and the dialog is dismissed when the work finishes, as before. deleteMediaAsync and deleteItemAsync are public, so I keep both names and signatures. Each becomes a thin wrapper that looks up the model for an in-range index and delegates. One consequence I accept: deleteMediaAsync no longer requires the context to be an ActivityMain before doing anything. The dialog that triggers it can only be shown on ActivityMain's fragment manager anyway. Another consequence is that the MediaStore table now follows mediaType rather than which method was called, which matches how confirmDeleteAt already chose between them.

deleteFiles keeps its public signature and its last step, the full notifyDataSetChanged. I pass a flag so the shared routine refreshes every row only for the bulk case. Single deletes keep their plain notifyItemRemoved. The confirmDelete flow is unchanged: it still dismisses the dialog and then calls deleteFiles. The action mode comment about the dialog keeping its own list stays true. I extend it to say the rows are found again by model.

Selection state needs care. A single row's delete button stays live in selection mode, so the user can delete a row that is currently selected. Today that leaves selectedCount counting a row that no longer exists. The removal step now clears that model's flag, decrements selectedCount and updates the action mode title. When the count reaches zero it calls setSelectionMode(false), just as deselecting the last row by tapping does. The bulk path never hits this case, because the action mode finishes first and onDestroyActionMode clears every flag.

When some files fail, the user now sees a toast built in the same plain English style as confirmDelete's message: "Could not delete " followed by the count and " videos" or " images". That is the only new text. onError still prints the stack trace and closes the dialog, and it now tolerates a null dialog for the bulk case.

Take a video list [A, B, C], where the user taps delete on C at position 2. Suppose a refresh inserts a new recording X at the top while the dialog is open, making the list [X, A, B, C]. Today deleteMediaAsync(2) reads items.get(2), which is B, and deletes B's file and MediaStore row. B's row then disappears, C stays, and the user has lost a different recording. Under the new code C was captured when the dialog opened. C's file and MediaStore row are deleted, indexOf finds C at 3, and row 3 is removed.

Now take a bulk delete of three screenshots where one file is read-only. Today two files are deleted, their rows go, all three MediaStore rows stay, and nothing is shown. Under the new code the two deleted files also lose their MediaStore rows. The third keeps both its file and its gallery entry, its row stays, and the toast reads "Could not delete 1 images".

A test should pin down several cases. Confirming on a captured model deletes that model's file even after the list is reordered. A file whose delete fails keeps its row and its MediaStore entry. A file already missing on disk still has its row removed. confirmDeleteAt with -1 or with items.size() opens no dialog. Deleting a selected row in selection mode lowers selectedCount, and deleting the last selected row ends the mode.

@@ -6,6 +6,8 @@
  * state is spread over each model's selected flag, selectedCount, inSelectionMode and actionMode,
  * and these must change together. Dialogs and some activity launches cast the context to
  * ActivityMain or AppCompatActivity, so the adapter needs to be built with such an activity.
+ * Every delete, whether of one row or of the rows picked in the action mode, removes the file and
+ * its MediaStore row the same way and drops rows by model rather than by a saved position.
  */
 package com.midarex.screenrecorder.adapter;
 
@@ -126,7 +128,7 @@
                     }
                     // The mode ends at once, while the confirmation dialog is still open. The
                     // dialog keeps its own list of models, so clearing the flags does not change
-                    // what gets deleted.
+                    // what gets deleted, and the rows are later found again by model.
                     actionMode.finish();
                     return true;
                 case R.id.select_all:
@@ -287,8 +289,9 @@
         // that have moved since.
         recyclerHolder.shareButton.setOnClickListener(view -> shareItem(recyclerHolder.getAdapterPosition()));
 
-        // The delete dialog dismisses itself only after the async delete finishes, so the row
-        // removal and the dismiss happen together.
+        // The delete dialog takes the row's model when it opens and dismisses itself only after
+        // the delete finishes, so the row removal and the dismiss happen together. A row with no
+        // adapter position opens no dialog.
         recyclerHolder.deleteButton.setOnClickListener(view -> confirmDeleteAt(holder.getAdapterPosition()));
 
         // These listeners capture the model and bind-time position of this bind; rebinding the row
@@ -478,15 +481,11 @@
      * @param selectedItems list of items
      */
     public final void deleteFiles(ArrayList<VideoListModel> selectedItems) {
-        // A model is only removed from the list when its file delete returns true, so rows whose
-        // file could not be deleted stay. The final full refresh redraws what remains.
-        for (VideoListModel item : selectedItems) {
-            if (item.getFile().delete()) {
-                notifyItemRemoved(items.indexOf(item));
-                items.remove(item);
-            }
-        }
-        notifyDataSetChanged();
+        // Goes through the same delete as a single row, so each file's MediaStore row goes too.
+        // A model is only removed from the list when its file is gone, so rows whose file could
+        // not be deleted stay and are counted in a message. The final full refresh redraws what
+        // remains.
+        deleteModels(selectedItems, null, true);
     }
 
     /**
@@ -495,6 +494,14 @@
      * @param deletePosition index of the item to be deleted from list
      */
     public final void confirmDeleteAt(final int deletePosition) {
+        // A position outside the list, such as the NO_POSITION of a row being removed, opens no
+        // dialog.
+        if (deletePosition < 0 || deletePosition >= items.size()) {
+            return;
+        }
+        // The model is taken while the position is fresh; the delete works on it from here on,
+        // so a list that changes while the dialog is open cannot shift the delete to another row.
+        final VideoListModel model = items.get(deletePosition);
         int messageType;
         if (mediaType == 1) {
             messageType = 1512;
@@ -507,103 +514,146 @@
             if (!isYesSelected) {
                 dialog.dismiss();
             } else {
-                // Videos and images are removed from different MediaStore tables, so the branch
-                // chooses the matching delete.
-                if (mediaType == 1) {
-
-                    deleteMediaAsync(deletePosition, dialog);
-
-                } else {
-
-                    deleteItemAsync(deletePosition, dialog);
-                }
+                // The shared delete picks the MediaStore table from mediaType and dismisses the
+                // dialog once it is done.
+                ArrayList<VideoListModel> single = new ArrayList<>();
+                single.add(model);
+                deleteModels(single, dialog, false);
             }
         });
         confirmDialog.show(((ActivityMain) context).getSupportFragmentManager(), "video_delete_confirmation");
     }
 
     /**
-     * The range is checked first, and nothing happens at all unless the context is ActivityMain.
+     * Deletes the video at the given index through the shared delete. An index outside the list
+     * does nothing, and the dialog stays open.
+     */
+    public final void deleteMediaAsync(int position, final DialogFragment dialog) {
+        deleteAt(position, dialog);
+    }
+
+    /**
+     * Deletes the image at the given index through the shared delete. An index outside the list
+     * does nothing, and the dialog stays open.
+     */
+    public final void deleteItemAsync(final int position, final DialogFragment dialog) {
+        deleteAt(position, dialog);
+    }
+
+    /**
+     * Takes the model at the index, when the index is in range, and deletes it.
+     */
+    private void deleteAt(int position, DialogFragment dialog) {
+        if (position >= 0 && position < items.size()) {
+            ArrayList<VideoListModel> single = new ArrayList<>();
+            single.add(items.get(position));
+            deleteModels(single, dialog, false);
+        }
+    }
+
+    /**
+     * Deletes the files of the given models and then removes every model whose file is gone.
      * With no scheduler set, the whole chain runs on the calling thread inside subscribe.
-     */
-    public final void deleteMediaAsync(int position, final DialogFragment dialog) {
-        if (items.size() > 0 && position < items.size() && position >= 0) {
-            if(context instanceof ActivityMain) {
-                Single.just(position)
-                    .flatMap(integer -> Single.<Integer>create(emitter -> {
-                        // The MediaStore row whose DATA column equals the file path is deleted
-                        // before the file itself. The position is then emitted to onSuccess.
-                        File file = new File(items.get(position).getFile().getPath());
-
-                        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.VideoColumns.DATA + "=?", new String[]{items.get(position).getFile().getPath()});
-
-                        file.delete();
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(integer);
-                        }
-                    })).subscribe(new DisposableSingleObserver<Integer>() {
-                        @Override
-                        public void onSuccess(Integer i) {
-                            // The range is checked again before removing, so an index past the end
-                            // does nothing but close the dialog.
-                            if (items.size() > 0 && i < items.size() && i >= 0) {
-                                items.remove((int) i);
-                                notifyItemRemoved(i);
-                            }
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the row stays and the dialog still closes.
-                            e.printStackTrace();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-        }
-    }
-
-    /**
-     * BackgroundTask to delete the images
+     *
+     * @param models     items to delete; the list is copied, so the caller may change it later
+     * @param dialog     dialog to dismiss once the work is done, or null when none is open
+     * @param refreshAll whether every row is redrawn after the removals
      */
     @SuppressLint("CheckResult")
-    public final void deleteItemAsync(final int position, final DialogFragment dialog) {
-        // The model is read by position before the range check, and the background work uses this
-        // captured model's path.
-        final VideoListModel model = items.get(position);
-        if (items.size() > 0 && position < items.size() && position >= 0) {
-            Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                File file = new File(model.getPath());
-
+    private void deleteModels(final ArrayList<VideoListModel> models, final DialogFragment dialog, final boolean refreshAll) {
+        final ArrayList<VideoListModel> targets = new ArrayList<>(models);
+        Single.create((SingleOnSubscribe<ArrayList<VideoListModel>>) emitter -> {
+            // Each file is tried on its own, so one failure does not stop the rest.
+            ArrayList<VideoListModel> deleted = new ArrayList<>();
+            for (VideoListModel model : targets) {
+                if (deleteMediaFile(model)) {
+                    deleted.add(model);
+                }
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(deleted);
+            }
+        }).subscribe(new DisposableSingleObserver<ArrayList<VideoListModel>>() {
+            @Override
+            public void onSuccess(ArrayList<VideoListModel> deleted) {
+                for (VideoListModel model : deleted) {
+                    removeModel(model);
+                }
+                if (refreshAll) {
+                    notifyDataSetChanged();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Files that are still there keep their rows, and the user is told how many.
+                int failed = targets.size() - deleted.size();
+                if (failed > 0) {
+                    Toast.makeText(context, "Could not delete " + failed + (mediaType == 1 ? " videos" : " images"), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error the rows stay and the dialog still closes.
+                e.printStackTrace();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the model's file and, once it is gone, the MediaStore row whose DATA column equals
+     * its path, from the video table for videos and the image table for images.
+     *
+     * @param model item whose file is deleted
+     * @return true when the file is gone afterwards, deleted now or already missing
+     */
+    private boolean deleteMediaFile(VideoListModel model) {
+        File file = model.getFile();
+        String path = file.getPath();
+        if (!file.delete() && file.exists()) {
+            // The file stays, so its gallery entry stays too.
+            return false;
+        }
+        try {
+            if (mediaType == 1) {
+                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.VideoColumns.DATA + "=?", new String[]{path});
+            } else {
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.ImageColumns.DATA + "=?", new String[]{model.getPath()});
-
-                // The emitted value is the result of File.delete().
-                emitter.onSuccess(file.delete());
-
-            }).subscribe(new DisposableSingleObserver<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isSuccess) {
-                    // The row is removed whenever the position is in range, whatever File.delete()
-                    // returned.
-                    if (items.size() > 0 && position < items.size() && position >= 0) {
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-        }
-
+                        MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
+            }
+        } catch (Exception e) {
+            // The file is already gone, so a failed MediaStore delete does not keep the row.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes one model from the list and reports the removal at its current index. A removed row
+     * that was selected also leaves the selection count, and selection mode ends when no selected
+     * row remains.
+     *
+     * @param model item to remove; nothing happens when it is no longer in the list
+     */
+    private void removeModel(VideoListModel model) {
+        int index = items.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (inSelectionMode && model.isSelected()) {
+            model.setSelected(false);
+            selectedCount--;
+            actionMode.setTitle(selectedCount + "");
+            if (selectedCount <= 0) {
+                setSelectionMode(false);
+            }
+        }
     }
 
     /**
